When ProgressDialogFragment is given a title or message ID that cannot be read as a string, creating the dialog fails with the platform's Resources.NotFoundException, whose text holds only the number. It does not say whether the title or the message was wrong, nor whether the ID belongs to another kind of resource or to nothing at all. Make the failure text state all of this, so that the faulty caller can be found from a crash report. It should remain a Resources.NotFoundException with the platform's exception as its cause, and valid or omitted values must behave as today.

In onCreateDialog the fragment reads two resource IDs from its arguments, uses them to pick a theme, and later hands them to builder.setTitle and message.setText. Both of those calls take an integer and look the string up themselves. If the lookup fails, the exception comes from the platform, which knows the number but not what the number was meant for. Its text is of the form "String resource ID #0x7f0f0012", and nothing in it mentions the progress dialog or says which of the two values was bad.

That matters here because the IDs are not used where they are supplied. A caller gives them to newInstance, they travel in the arguments bundle, and the failure appears only when the dialog is created. By then the calling code is probably no longer on the stack. AsyncBackgroundTaskFragment passes -1 for the title and a variable, messageResourceId, for the message, so the value itself may have been chosen somewhere else again. The exception text is therefore the best place to say what went wrong.

Two different mistakes also look the same today. An ID may match no resource at all, for example a number that was never a resource ID. Or it may match a real resource that has no plain text value, such as a plurals entry. The first suggests a stray integer and the second a wrong constant, and the person reading the report needs to know which one to look for.

My approach is to turn each ID into text inside the fragment, in one helper that knows the argument's key. getStringArgument calls getStringResource, returns null when that returns null, and otherwise calls getText on the activity. If getText throws Resources.NotFoundException, the helper throws a new exception of the same type whose text holds the key, the ID in hexadecimal and a description of what the ID belongs to. I attach the platform's exception with initCause, because the constructor that accepts a cause is not available on older Android versions and I have not checked which minimum version the app supports.

The description comes from describeResource, which asks for the resource's name. That lookup throws the same exception type when the ID is unknown, and this runs while another failure is already being reported, so it must not escape and replace the useful text. I catch it there and return "no resource has this ID" instead. Keeping this in a separate function also keeps the nested failure out of the main path.

Take newInstance(-1, 0x7f0f0012), where the ID is a plurals entry named items in com.example. Under the present lines titleResId is null, messageResId is 0x7f0f0012, and message.setText fails with the platform's text about that number. Under the new lines the failure reads "ProgressDialogFragment argument MESSAGE_RES_ID holds 0x7f0f0012, which cannot be read as a string: the ID belongs to com.example:plurals/items". With newInstance(0x7f13ffff, -1) and an ID that matches nothing, the text names TITLE_RES_ID and ends with "no resource has this ID".

I considered leaving the bad value out and showing the dialog without it. That would avoid the crash, but with a single bad message it would also switch the dialog to the transparent theme, and the mistake would turn into a visual oddity that nobody can trace. I also considered checking the ID in newInstance, which is closer to the caller. That function has no Context with which to look up a resource, and adding a parameter would break its existing callers. So the check stays in onCreateDialog, and the comment on newInstance says so.

For valid input the result should be the same. getText returns a CharSequence, so styled strings keep their formatting, and the setters receive the text instead of the ID. The theme condition tests titleText and messageText for null, and these are null in exactly the cases where the IDs were null, so a missing key or 0 still counts as absent. An empty string resource gives an empty CharSequence, not null, so it still selects the normal alert style and does not hide the message view.

One limit remains. Some resources that are not strings, such as a layout, do have a text form, because the platform returns the file path. Such an ID is accepted today and is still accepted afterwards, since I only improve the report for values that already fail. If both IDs are bad, the title is reported first, which matches the present order of setTitle before setText. The failure does come slightly earlier, before the builder exists, but no dialog is created in either case.

A test should create the dialog with an unknown title ID and check the exception type, the key and the hexadecimal value in its text, and that the cause is set. A second case should use a plurals ID as the message and expect the resource's name. The remaining cases should pin down what must not change: a valid title and message appear, a message alone uses the normal alert style, and -1 for both still gives the transparent theme with the message view hidden.

@@ -1,6 +1,7 @@
 package com.intuit.spc.authorization.ui.common
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  *   - if a title or text is specified a normal alert will style
  *   - if neither a title nor text are specified (or the value is '-1') a translucent background will style
  *
+ * If a title or text is specified but cannot be read as a string, the dialog is not created and a
+ * [Resources.NotFoundException] names the argument at fault.
+ *
  * It is the responsibility of the parent fragment to dismiss the dialog.
  */
 class ProgressDialogFragment : DialogFragment() {
@@ -25,12 +29,13 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val layout: View = inflater.inflate(R.layout.dialog_progress, null)
 
-        // A missing arguments bundle, a missing key, or 0 all yield null.
-        val titleResId = getStringResource(TITLE_RES_ID)
-        val messageResId = getStringResource(MESSAGE_RES_ID)
+        // A missing arguments bundle, a missing key, or 0 all yield null. An ID that cannot be read
+        // as a string throws here, where it is still known which argument it came from.
+        val titleText = getStringArgument(TITLE_RES_ID)
+        val messageText = getStringArgument(MESSAGE_RES_ID)
         // The transparent theme is used only when both title and message are absent. One of them
         // alone gives the normal alert style.
-        val theme = if (titleResId == null && messageResId == null) {
+        val theme = if (titleText == null && messageText == null) {
             R.style.TransparentAlertDialogTheme
         } else {
             R.style.AlertDialogTheme
@@ -42,11 +47,11 @@
         // The title goes through the builder. The message lives in the layout's TextView and is
         // hidden with GONE when absent.
         val message: TextView = layout.findViewById(R.id.message)
-        if (titleResId != null) {
-            builder.setTitle(titleResId)
+        if (titleText != null) {
+            builder.setTitle(titleText)
         }
-        if (messageResId != null) {
-            message.setText(messageResId)
+        if (messageText != null) {
+            message.text = messageText
         } else {
             message.visibility = View.GONE
         }
@@ -71,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns the text that the given argument refers to, or null when the argument is absent.
+     * The platform's exception for a bad ID holds only the number, so it is wrapped in one that
+     * also tells which argument held the ID and what the ID belongs to.
+     */
+    private fun getStringArgument(argumentName: String): CharSequence? {
+        val resId = getStringResource(argumentName) ?: return null
+        try {
+            return requireActivity().getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "ProgressDialogFragment argument $argumentName holds " +
+                    "0x${Integer.toHexString(resId)}, which cannot be read as a string: " +
+                    describeResource(resId)
+            )
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            "the ID belongs to ${requireActivity().resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            // Must not escape, or it would hide the failure that is being reported.
+            "no resource has this ID"
+        }
+    }
+
     companion object {
         private const val TITLE_RES_ID = "TITLE_RES_ID"
         private const val MESSAGE_RES_ID = "MESSAGE_RES_ID"
@@ -79,6 +114,10 @@
          * Pass -1 to omit a value. Its key is then left out of the bundle and reads back as 0,
          * meaning absent. For example, newInstance(-1, msgId) shows only the message, in the
          * normal theme.
+         *
+         * The IDs are not checked here, as there is no context to look them up with. One that
+         * cannot be read as a string causes a [Resources.NotFoundException] when the dialog is
+         * created.
          */
         fun newInstance(@StringRes titleResID: Int, @StringRes messageResID: Int): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
